The launcher tests leak state from one test into the next. The update-server test switches UpdatingOnStart back to "no" only on its very last line, so any failed assertion leaves the setting on "yes". The windows the tests open, including network dialogs, are never all closed. Its second wait also accepts any showing network dialog, so it can return the dialog that was just confirmed and fail for the wrong reason. Each test should leave no windows and no enabled update-on-start behind, pass or fail, and the second wait should wait for a genuinely new dialog.

Both tests open real stages through showLauncher, and the second test also opens network dialogs through the controller. Clean-up is ad hoc. The first test hides its launcher window only as its final statement. The second test hides nothing: its launcher, the confirmed dialog if it stays up and the second dialog it waits for all remain showing. The only thing it puts back is UpdatingOnStart, and that happens as the last statement of the method.

That ordering is the first real gap. If any assertion before the last line fails, the method exits early. Examples are the host field not reading "127.0.0.1", the port check, awaitNetworkDialog throwing "no network dialog", or the stage identity check. UpdatingOnStart then stays "yes" in the shared ConfigStore, and every launcher created afterwards in the same JVM asks for an update server when its application button is used. One failure would then spread into unrelated tests.

The second gap is the windows. awaitNetworkDialog finds dialogs by scanning Window.getWindows() for a showing Stage whose scene has a #serverPortTextField node. A network dialog left showing by an earlier test, or by an earlier failure, is found at once by a later call. That hides whether the code under test opened a dialog at all.

The third gap is inside the second test itself. After OK is fired on the first dialog, the second call to awaitNetworkDialog takes the first matching stage in the window list. If the confirmed dialog is still showing at that moment, the call returns that same stage. The check again != dialog then fails, even though a new dialog may be about to appear. Whether the old dialog is already hidden probably depends on the dialog controller, so the wait should not rest on it.

For the windows, I want one place that runs after every test whatever the outcome, so an @AfterEach method is the natural fit. It does one short FxTestSupport.onFx call that hides every showing window. It walks a copy of Window.getWindows(), because hiding a window removes it from that live list, and iterating the list directly would risk a ConcurrentModificationException. The first test's own hide call stays. It is now redundant, but harmless, and removing it is not needed.

The alternative would be a try/finally in every test that hides its own windows. That duplicates the logic, and it still misses dialogs the test never got a reference to. Those are exactly the dialogs that leak when awaitNetworkDialog times out.

For the setting, the @AfterEach method could also reset it. But only the second test changes UpdatingOnStart, and the existing comment ties the reset to that test. So I put the test body after setParameter("UpdatingOnStart", "yes") into a try, and move the reset into its finally block. The reset value stays "no", exactly as today, so nothing changes for a passing run. FTPServer and FTPPort are left as the test sets them, as they are today. They only matter while UpdatingOnStart is "yes", and the finally block now guarantees it is not.

For the wait, I add an overload of awaitNetworkDialog that takes a stage to disregard. It adds w != other to the existing filter, and with null it behaves exactly like today. The no-argument version just delegates with null, so the first call in the test, and any other caller, keeps today's behaviour. The error message stays "no network dialog" in that case. When a stage is excluded it becomes "no new network dialog", so a timeout says which wait failed. The polling limit of 100 tries at 100 ms each is unchanged. The second call in the test passes the confirmed dialog, and the identity assertion stays as a direct check on the result.

Take a run where the confirmed dialog is still showing when polling starts, and a new dialog opens about 200 ms later. Today the first poll returns the old stage and assertTrue(again != dialog) fails. With the excluded stage, the first two polls find nothing new, the third returns the new stage, and the assertion passes. Now take a run where the host field assertion fails. Today UpdatingOnStart stays "yes" and the launcher and its dialog stay open. With the changes, the finally block sets it back to "no" and the @AfterEach method hides both windows before the next test starts.

One thing to keep in mind is that hiding every window could end the toolkit if implicit exit were on. The first test already hides what is probably its only window and the suite still runs a second launcher, so startToolkit probably turns implicit exit off. That is worth confirming. There is also a timing question. The reset in finally runs before @AfterEach hides the remaining dialog, so a dialog closed that way cannot lead to yet another update attempt that still sees "yes".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,23 @@
 		FxTestSupport.copyProgramFiles();
 		ConfigStore.getInstance().reset2();
 		FxTestSupport.startToolkit();
+	}
+
+	/**
+	 * Hides every window that a test left showing, so that a launcher or a network dialog from one
+	 * test cannot be found by the next, even when a test fails before its own clean-up.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		FxTestSupport.onFx(() -> {
+			// A copy is walked, since hiding a window removes it from Window.getWindows().
+			for (Window w : new ArrayList<>(Window.getWindows())) {
+				if (w.isShowing()) {
+					w.hide();
+				}
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -90,45 +109,59 @@
 			closedPort = probe.getLocalPort();
 		}
 		ConfigStore.getInstance().setParameter("UpdatingOnStart", "yes");
-		ConfigStore.getInstance().setParameter("FTPServer", "127.0.0.1");
-		ConfigStore.getInstance().setParameter("FTPPort", String.valueOf(closedPort));
-		FXMLLoader loader = showLauncher();
-		WelcomeController launcher = loader.getController();
-		FxTestSupport.onFx(() -> {
-			// onFx waits only until this handler returns; if the handler waited for the dialog
-			// itself, the FX thread would be blocked and onFx would time out after 30 s.
-			launcher.onApplicationButtonAction1(null);
-			return null;
-		});
-		Stage dialog = awaitNetworkDialog();
-		assertEquals("127.0.0.1", ((javafx.scene.control.TextField) dialog.getScene().lookup("#serverHostTextField")).getText());
-		FxTestSupport.onFx(() -> {
-			((Button) dialog.getScene().lookup("#okButton")).fire();
-			return null;
-		});
-		// Confirming with OK leaves the port as it was, since the field's value was not changed.
-		assertEquals(String.valueOf(closedPort), ConfigStore.getInstance().getParameter("FTPPort"));
-		// A second, different stage shows that confirming led to a new attempt that asked again.
-		Stage again = awaitNetworkDialog();
-		assertTrue(again != dialog);
-		// UpdatingOnStart is set back so that later launchers do not ask for an update server.
-		ConfigStore.getInstance().setParameter("UpdatingOnStart", "no");
+		try {
+			ConfigStore.getInstance().setParameter("FTPServer", "127.0.0.1");
+			ConfigStore.getInstance().setParameter("FTPPort", String.valueOf(closedPort));
+			FXMLLoader loader = showLauncher();
+			WelcomeController launcher = loader.getController();
+			FxTestSupport.onFx(() -> {
+				// onFx waits only until this handler returns; if the handler waited for the dialog
+				// itself, the FX thread would be blocked and onFx would time out after 30 s.
+				launcher.onApplicationButtonAction1(null);
+				return null;
+			});
+			Stage dialog = awaitNetworkDialog();
+			assertEquals("127.0.0.1", ((javafx.scene.control.TextField) dialog.getScene().lookup("#serverHostTextField")).getText());
+			FxTestSupport.onFx(() -> {
+				((Button) dialog.getScene().lookup("#okButton")).fire();
+				return null;
+			});
+			// Confirming with OK leaves the port as it was, since the field's value was not changed.
+			assertEquals(String.valueOf(closedPort), ConfigStore.getInstance().getParameter("FTPPort"));
+			// A second, different stage shows that confirming led to a new attempt that asked again;
+			// the confirmed dialog is passed so that it is not taken for the new one while it closes.
+			Stage again = awaitNetworkDialog(dialog);
+			assertTrue(again != dialog);
+		} finally {
+			// UpdatingOnStart is set back, even when an assertion above fails, so that later
+			// launchers do not ask for an update server.
+			ConfigStore.getInstance().setParameter("UpdatingOnStart", "no");
+		}
 	}
 
 	/** Waits until a network dialog is showing, the JavaFX thread staying free meanwhile. */
 	static Stage awaitNetworkDialog() throws Exception {
+		return awaitNetworkDialog(null);
+	}
+
+	/**
+	 * Waits until a network dialog other than the given one is showing, the JavaFX thread staying
+	 * free meanwhile; with null, any network dialog counts.
+	 */
+	static Stage awaitNetworkDialog(Stage other) throws Exception {
 		// Polls up to 100 times at 100 ms; each look is a separate short FX call, so the FX thread
 		// stays free to open the dialog in between.
 		for (int i = 0; i < 100; i++) {
 			// A network dialog is recognised by its serverPortTextField node, whatever its title.
 			List<Stage> dialogs = FxTestSupport.onFx(() -> Window.getWindows().stream()
-					.filter(w -> w instanceof Stage && w.isShowing() && w.getScene().lookup("#serverPortTextField") != null)
+					.filter(w -> w instanceof Stage && w != other && w.isShowing()
+							&& w.getScene().lookup("#serverPortTextField") != null)
 					.map(w -> (Stage) w).collect(Collectors.toList()));
 			if (!dialogs.isEmpty()) {
 				return dialogs.get(0);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no network dialog");
+		throw new AssertionError(other == null ? "no network dialog" : "no new network dialog");
 	}
 }
